When the play-state top layout lacks required views, binding it throws an exception that names only the first missing id. A layout variant or a resource change that drops several of these views has to be fixed one id per run. Each run crashes again on the next missing view. A failed bind should name every required view that is missing, in lookup order, in one exception. The exception type and the wording for a single missing view must stay exactly as they are. Callers that bind a complete layout must see no difference.

Today bind walks nine lookups inside a labeled block. Before each lookup it sets `id` to the resource id it is about to resolve. If a lookup returns null it breaks out. The code after the block turns that `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block stops at the first miss, so any later lookup that would also have failed is never tried.

This is the weakness I want to address. The nine ids are all required. A layout that loses two of them, say the play-time text and the QR code view, reports only the play-time text. Nothing in the message hints that the QR code view is also gone. The header comment states the current behaviour outright: it throws "with the first missing id". So this is the file's documented contract, not an accident of one branch.

I could rewrite the lookup chain so that each miss is recorded in a list instead of breaking out. Every one of the nine `break missingId;` sites would then change, and the labeled block would either lose its reason to exist or stay as an empty label. That touches the whole of bind for a diagnostic improvement. It also risks a positional mistake among the five MTypefaceTextView locals that the constructor comment already warns about.

The approach I prefer leaves the happy path alone. The labeled chain stays exactly as it is, and a complete layout returns through the same constructor call in the same argument order. Only after the block, on the failure path, do I look at the other required ids. I keep a private static int array of the nine required ids in the order bind resolves them. A small private helper takes the root view and the id bind stopped at. It starts the message with that id's resource name, then walks the array past that id and appends the name of each later id that `ViewBindings.findChildViewById` also cannot find, separated by ", ". Ids before the failed one were found by bind moments earlier, so I skip them rather than look them up twice.

In the helper the lookup result is assigned to a plain View, so the generic call inserts no narrower cast. A later id that exists but has the wrong type, for example something other than a KtvWxaQRCodeView under the QR code id, counts as present and does not raise a ClassCastException on the failure path. Today bind never reaches those later lookups after a miss, so it never meets that cast either. Either way the caller gets the NullPointerException about missing views, which matches today's outcome for the same layout.

Take two examples. Suppose the layout lacks only `R.id.ktv_time`. Today the message is "Missing required view with ID: " plus the full resource name of ktv_time. With the new lines the helper starts from that name, then checks `layout_ktv_play_bg` and `layout_ktv_play_qr_song_iv`, finds both, and appends nothing. The message is character for character the same. Now suppose the layout lacks both `R.id.ktv_time` and `R.id.layout_ktv_play_qr_song_iv`. Today the message names only ktv_time. With the new lines it names ktv_time, then ", ", then the full resource name of layout_ktv_play_qr_song_iv.

What a caller can notice is therefore narrow. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays. A single missing view produces the same text as before. Only when two or more required views are absent does the message grow, listing every missing name in lookup order. The play-state top view that binds this layout in its constructor never reaches the throw with a complete layout. It keeps reading tvSongName, tvPlayTime, layoutCurrentSong, layoutNextSong, qrCodeView and the rest from the same fields.

The id array duplicates the order of the lookups, so the two must stay in step. If someone adds a tenth required view to bind and forgets the array, the extra id is missing from the multi-miss list, and when bind stops at that id the helper never finds it in the array, so no later missing id is listed. Bind itself still fails on it correctly, because the helper always starts from the id bind actually stopped at. I state in the array's comment that it mirrors the lookup order. I make it a static final array rather than building it per call. It is read only on the failure path, and the R.id fields it copies are already initialised by the time this class loads.

Two comments become false and need mending. The class header says bind throws "with the first missing id"; it should say it throws with the names of every missing required id once a lookup fails. The comment above the labeled block says the throw reports the id left in `id`; it should say the throw starts from that id and adds any later missing ones. The comment above the throw gives the ktv_time example. I keep that example and say a lone miss still reports just that name, and I add that several misses are joined in lookup order.

No import is needed. StringBuilder comes from java.lang, and ViewBindings and View are already imported. The field declarations, the constructor, getRoot and inflate are untouched. Inflate still inflates into the parent and binds on the parent, as before. Because the helper searches from the same root view, it has the same reach over all of the parent's descendants that bind's own lookups have.

A test should pin three cases with a hand-built view tree or an inflated layout whose ids have been stripped. First, a complete tree binds and each field holds the view with the matching id, guarding the positional constructor. Second, a tree missing only ktv_time throws a NullPointerException whose message equals the old single-name text exactly. Third, a tree missing ktv_time and the QR code id throws with both names, ktv_time first, separated by ", ". A fourth case is worth adding: a tree missing ktv_song_current whose QR code id holds a plain View. It should throw the missing-view NullPointerException naming only ktv_song_current, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the play-state top layout in a holder whose root is the caller's parent, not a view of its
  * own. inflate adds the layout's content directly into parent and then runs bind on parent. bind
- * resolves nine child views in order, throwing with the first missing id or building the holder
- * positionally. There is no unattached inflate variant, so a parent is required.
+ * resolves nine child views in order, building the holder positionally or, once a lookup fails,
+ * throwing with the names of every required id that is missing. There is no unattached inflate
+ * variant, so a parent is required.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -20,6 +21,22 @@
 import com.zaltatro.ultimatetv.widgets.qrcode.KtvWxaQRCodeView;
 
 public final class LayoutKtvPlayStateTopBinding implements ViewBinding {
+    /**
+     * The ids bind requires, mirroring the order of its lookups. Only the failure path reads this
+     * list, to name every missing view in one exception; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ktv_song_current,
+            R.id.ktv_song_current_play,
+            R.id.ktv_song_name,
+            R.id.ktv_song_name_next,
+            R.id.ktv_song_next_play,
+            R.id.ktv_song_next_tip,
+            R.id.ktv_time,
+            R.id.layout_ktv_play_bg,
+            R.id.layout_ktv_play_qr_song_iv
+    };
+
     /**
      * The view passed to bind; when built through inflate this is the caller's parent container.
      */
@@ -105,8 +122,8 @@
     @NonNull
     public static LayoutKtvPlayStateTopBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks out of this block with id left at the missing view's id, which
-        // the throw below reports.
+        // A failed lookup breaks out of this block with id left at the first missing view's id;
+        // the throw below starts from it and adds any later required id that is also missing.
         missingId:
         {
             id = R.id.ktv_song_current;
@@ -169,9 +186,32 @@
                     tvNextSong, layoutNextSong, nextTip, tvPlayTime,
                     playBg, qrCodeView);
         }
-        // Builds the message from the resource name of the last id tried; for example, a missing
-        // play-time text reports the name of R.id.ktv_time.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the resource names of every missing required id, in lookup
+        // order and separated by ", "; for example, a layout lacking only the play-time text still
+        // reports just the name of R.id.ktv_time, exactly as a single miss always has.
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the failed id first, then every required id after it in lookup order that is also
+     * absent. Ids before the failed one were just found by bind, so they are not looked up again.
+     * Later views are fetched as plain View, so one of the wrong type counts as present here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
